Every pending acknowledgement starts its own timer thread for its timeout. A client with many requests in flight therefore runs one thread per outstanding request, just to wait for a reply. The window is also fixed at 15 seconds for every request type, so a slow operation cannot get a longer wait and a quick one cannot get a shorter one.

All pending timeouts should share one background daemon thread. A cancelled wait should release its resources at once. A handler should be able to ask for its own timeout length. Existing handlers must keep the 15-second default.

Today each handler creates a `new Timer(true)` as a field initializer. The constructor schedules a `TimerTask` on it for 15000 ms. `cancelTimer` later calls `timer.cancel()` and nulls the field. `java.util.Timer` owns a dedicated background thread, so every handler that is still waiting for a reply keeps one live thread. Twenty requests in flight mean twenty timer threads, each sleeping until its deadline or until a reply arrives. The daemon flag only means those threads don't block shutdown. It does not make them cheap.

The 15000 is also a literal inside `startTimer`, with no way to change it. The only constructor takes just the type. A subclass that knows its operation runs long, or that wants to fail fast, cannot express that.

I want one scheduler shared by every handler, so the number of threads no longer grows with the number of pending requests. The code suggests an obvious first idea: keep `Timer` and make it static. I'm rejecting that on purpose. A shared `java.util.Timer` dies for good if any task throws. `processTimeout` only catches `JSONException`, so a `RuntimeException` from a subclass's `handleError` would escape `run()`. That kills the one thread, and every later `schedule` call from any handler would throw `IllegalStateException` in the constructor. With one timer per handler that failure stays contained, which is probably why the code looks the way it does. A `ScheduledThreadPoolExecutor` with a single core thread does not have this problem, because a task that throws only completes its own future exceptionally.

Two details make the executor behave like the old timers. First, I give it a `ThreadFactory` that marks the thread as a daemon, which keeps the promise in the old comment that pending acknowledgements do not keep the process alive. I also name the thread, so it can be recognised in a thread dump. Second, I call `setRemoveOnCancelPolicy(true)`. Without that, a task cancelled because its reply arrived would sit in the delay queue until its 15 s ran out. Under steady traffic the queue would then fill with dead entries. The executor is never shut down, because it belongs to the class and not to any handler.

The per-handler state becomes a `ScheduledFuture<?>` instead of a `Timer`. `cancelTimer` keeps its shape: it is synchronized, checks for null, cancels, and clears the field, so a second call is still a no-op. I cancel with `false`. When `cancelTimer` runs inside the timeout task itself, that leaves the running task alone, and calling `cancel` on a future that is already done does nothing. I also make `startTimer` synchronized. The future is assigned on the constructing thread but read on the scheduler thread or the reply thread. With a very short timeout, the task could in principle run before `schedule` returns. Holding the instance lock while scheduling and assigning means any `cancelTimer` blocks until the field is set, and it also publishes the field to the other threads.

The timeout task becomes a plain `Runnable`. Because the executor stores a thrown exception in a future that nobody reads, I catch `RuntimeException` around `processTimeout` and log it with `log.error(e.toString())`, the same way `handleMessage` treats callback failures. I put `cancelTimer` in a `finally`, so the future is cleared even after a failing callback. Before, a throwing `handleError` ended that handler's private timer thread, and `cancelTimer` never ran. Now the shared thread survives, and the handler's state is tidied up either way.

For the configurable window I add a second package-private constructor that takes a timeout in milliseconds. The existing constructor delegates to it with a class constant of 15000. The anonymous subclass that the room client creates with `new AckHandler(type) { ... }` compiles and behaves exactly as before. I also add a small getter for the timeout, so whoever dispatches an error can report which window applied. A zero or negative timeout is almost certainly a caller mistake: the scheduler would run it at once and fail the request before it was sent. So the new constructor rejects it with an `IllegalArgumentException` rather than accepting it silently. The existing constructor always passes 15000, so this check can never fire for current callers.

The comment in the constructor that says the 15 s window starts at construction moves to the new constructor and is reworded. It still starts at construction, but it is no longer always 15 s. The javadoc on `cancelTimer` spoke of "the timer thread", which is now the shared scheduler thread, so I update it. The field comment about the daemon timer becomes a comment on the future. `handleMessage` and `processTimeout` don't change: the compare-and-set on `responded`, the removal from `AckHandlerManager`, and the 41006 message with "Operation timeout" all stay as they are.

Here is one example. A handler built with `new AckHandler("join")` whose reply never comes: today a fresh timer thread wakes after 15000 ms, runs `processTimeout`, which removes the handler and passes `handleError` a message with code 41006, and then the thread ends when `cancelTimer` cancels its timer. Afterwards, the shared scheduler thread runs the same task after 15000 ms with the same outcome, and no thread is created or destroyed. A handler built with the new constructor and 5000 ms gets the same 41006 error after 5000 ms instead.

A second example: a reply with code 0 arrives after 200 ms. Today `handleMessage` wins the compare-and-set, `cancelTimer` kills that handler's timer thread, and `handleResponse` runs. Afterwards the same callbacks run in the same order. The only difference is that the scheduled task is cancelled and removed from the queue instead of a thread being torn down.

Tests should cover the following. A reply before the deadline calls `handleResponse` once and never `handleError`. A short timeout, say 50 ms, produces exactly one `handleError` with code 41006, and a reply arriving after it does nothing. Constructing a few hundred handlers does not raise the live thread count by more than one. A subclass whose `handleError` throws on timeout does not stop a later handler's timeout from firing. That last case is the one the static-`Timer` alternative would fail. A timeout of zero must throw from the constructor.

One thing still has to be checked: `setRemoveOnCancelPolicy` needs Java 7 or a platform level that provides it. The rest of the code uses only long-standing `java.util.concurrent` types, so this is probably fine for this build.

@@ -11,8 +11,10 @@
 import com.telteria.video.base.util.LogUtil;
 import com.telteria.video.base.util.logging.LogWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -27,43 +29,94 @@
      */
     private final AtomicBoolean responded = new AtomicBoolean(false);
     /**
-     * A daemon timer, so a pending acknowledgement does not keep the process alive.
+     * The pending timeout on the shared scheduler, or null once it has been cancelled. It is only
+     * read and written under the instance lock.
      */
-    private Timer timer = new Timer(true);
+    private ScheduledFuture<?> timeoutFuture;
     private final String type;
-    private TimerTask timeoutTask = new TimerTask() {
+    private final long timeoutMillis;
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            processTimeout();
-            // cancelTimer on the message thread may have cleared the field meanwhile.
-            cancelTimer();
+            try {
+                processTimeout();
+            } catch (RuntimeException e) {
+                // The scheduler would keep this in the future, where nobody reads it.
+                log.error(e.toString());
+            } finally {
+                // cancelTimer on the message thread may have cleared the field meanwhile.
+                cancelTimer();
+            }
         }
     };
 
+    /**
+     * Timeout used by the single-argument constructor.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * One daemon thread serves the timeouts of every pending acknowledgement, so pending
+     * acknowledgements neither keep the process alive nor cost a thread each. Cancelled timeouts
+     * leave the queue at once instead of waiting out their delay.
+     */
+    private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "AckHandler-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     AckHandler(String type) {
+        this(type, DEFAULT_TIMEOUT_MS);
+    }
+
+    AckHandler(String type, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.type = type;
-        // The 15 s window starts counting at construction, not when the handler is added to the
+        this.timeoutMillis = timeoutMillis;
+        // The window starts counting at construction, not when the handler is added to the
         // manager.
         this.startTimer();
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public String getType() {
         return type;
     }
 
-    private void startTimer() {
-        timer.schedule(timeoutTask, 15000);
+    /**
+     * Holding the lock while scheduling makes a cancelTimer from another thread wait until the
+     * future has been stored, even when the timeout is very short.
+     */
+    private synchronized void startTimer() {
+        timeoutFuture = SCHEDULER.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * This is synchronized because it is reached from both the timer thread and the reply thread.
-     * The null check makes a second call a no-op.
+     * This is synchronized because it is reached from both the scheduler thread and the reply
+     * thread. The null check makes a second call a no-op.
      */
     private synchronized void cancelTimer() {
         log.error("ack hanler timeout cancel");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timeoutFuture != null) {
+            // false leaves a running timeout task alone; a finished task ignores the call.
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
     }
 
